When code assigns `text` on the box input and `textChangeFilter` refuses the value, the field ends up empty. The documentation of `textChangeFilter` promises that a refused edit leaves the text as it was, and typed edits already behave that way. A refused assignment should leave the field's content, cursor and watchers alone. Calling `setText` directly on the inner `edtText` with a refused text should also keep the old content. Otherwise, one bad value from code silently wipes what the user has entered. Clearing the field from code with null or an empty string must keep working, whatever the filter says.

The `InputFilter` on `edtText` handles a refusal by returning `dest.subSequence(dstart, dend)`, which is the piece of old text that the edit would have replaced. That is right for typing, deleting and pasting, because there `dest` is the field's own text. It is wrong for `setText`. The platform filters a whole new text against an empty `dest` with the range 0 to 0, so the piece to put back is always the empty string. The `text` setter does nothing except call `setText`, so every refused assignment takes that path.

Suppose the field holds "12" and `textChangeFilter` accepts only digits. Typing "a" at the end gives `dstart` = `dend` = 2 and `newText` "12a". The filter refuses it, "" is inserted and the field stays "12". Assigning `text = "12a"` produces the same `newText`, but with an empty `dest`. The refusal again returns "", and this time "" becomes the entire content. With the new setter the same assignment is refused before `setText` runs, so the field still holds "12". Assigning "34" is accepted both now and afterwards, and gives "34".

I could fix this only inside the `InputFilter`, by returning the current text when a whole replacement is refused. That restores the characters, but `setText` still installs a new buffer, so the watchers run and the cursor position is not kept. A watcher that assigns a formatted value which is refused could then trigger itself again and again over unchanged text. Asking the filter in the setter first avoids all of this, because a refused assignment never reaches `setText`.

The setter check alone is not enough, though, because `binding` is public and its comment already warns about outside code touching `edtText`. A caller that uses `binding.edtText.setText` would still lose the content. The `InputFilter` therefore needs to tell the two cases apart, and comparing `dest` with `edtText.text` by identity does that: an edit in place passes the field's own buffer, while `setText` passes another object. In the second case the filter returns the current content as a plain string. On this direct route the watchers still run and the cursor is still reset, so the comment on `binding` should recommend assigning `text` instead.

Clearing needs a deliberate decision. A filter such as "must parse as a number" refuses the empty string, yet assigning null or "" empties the field today, since the refusal returns "" anyway. Code that resets a form may well rely on that. I keep it by letting the setter skip the question for a null or empty value, and by letting the `InputFilter` return null when a whole replacement is empty. Deleting the last character by hand remains subject to the filter, because that is an edit in place.

Both places now need the same rule that an unset filter accepts everything, so I move it into a small private function, `accepts`. It compares the result with `!= false`, which matches the present `== false` check for a null `textChangeFilter`. One consequence is that an accepted, non-empty assignment asks `textChangeFilter` twice for the same text, once in the setter and once in the `InputFilter`. A flag to suppress the second question would have to survive nested edits made by watchers, which is more fragile than it is worth. A predicate over a string should not care, and I state that expectation in its documentation.

The public surface keeps its names and types. The tip layout binding holds one of these inputs as `tipAmountInput`, and a test constructs the widget with only a label and a hint, so both should compile and behave as before. With no filter set, `accepts` returns true and every assignment goes through.

A test should start from "12" with a digits-only filter. It should check that assigning "12a" leaves "12" with the cursor unmoved and no watcher called, and that assigning "34" gives "34". It should also check that `binding.edtText.setText("12a")` leaves "12", and that null clears the field even when the filter refuses the empty string. A refused insertion in place belongs there too, so that the identity comparison is pinned from both sides.

@@ -2,8 +2,9 @@
  * A boxed one-line text field with a label above it (android:text), a hint inside (android:hint)
  * and an optional add-on box. It hides every optional part at start and draws a rounded 1dp grey
  * outline. Every edit passes through one InputFilter that builds the text the edit would leave and
- * asks [textChangeFilter] whether to keep it. [binding] is public, so callers can reach the inner
- * views directly.
+ * asks [textChangeFilter] whether to keep it. A refused edit keeps the old text, whether it was
+ * typed or set from code; only clearing the field from code is always allowed. [binding] is public,
+ * so callers can reach the inner views directly.
  */
 package com.linecorp.linemanth.android.coreui.v3.component
 
@@ -22,7 +23,9 @@
 class ElmeDexBoxSingleLineTextInput(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Public, so outside code can change the inner views; setting edtText.filters elsewhere
-     * replaces the filter that enforces [textChangeFilter].
+     * replaces the filter that enforces [textChangeFilter]. Prefer assigning [text] to calling
+     * edtText.setText: when the text is refused, setText keeps the old text too, but it still
+     * resets the cursor and notifies the watchers.
      */
     val binding = LmdsV3ViewgroupBoxSingleLineInputBinding.inflate(LayoutInflater.from(context)).also { addView(it.root) }
 
@@ -39,12 +42,26 @@
             binding.addOnContainer.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Text in the field. Assigning a text that [textChangeFilter] refuses does nothing. Null or
+     * empty always clears the field, whatever the filter says.
+     */
     var text: CharSequence?
         get() = binding.edtText.text
-        set(value) { binding.edtText.setText(value) }
+        set(value) {
+            // Ask before setText, which would reset the cursor and notify watchers even on refusal.
+            if (value.isNullOrEmpty() || accepts(value.toString())) binding.edtText.setText(value)
+        }
 
-    /** Given the text an edit would leave, says whether to take the edit; a refused edit leaves the text as it was. */
+    /**
+     * Given the text an edit would leave, says whether to take the edit; a refused edit leaves the
+     * text as it was. Assigning [text] can ask twice about the same text, so the answer should
+     * depend on nothing but that text.
+     */
     var textChangeFilter: ((String) -> Boolean)? = null
+
+    // The check is "!= false" so that an unset (null) filter accepts every edit.
+    private fun accepts(newText: String): Boolean = textChangeFilter?.invoke(newText) != false
 
     init {
         with(binding) {
@@ -57,8 +74,16 @@
             // that is refused, "2" is put back and the text stays "12".
             edtText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                 val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-                // The check is "== false" so that an unset (null) filter accepts every edit.
-                if (textChangeFilter?.invoke(newText) == false) dest.subSequence(dstart, dend) else null
+                when {
+                    accepts(newText) -> null
+                    // An edit in place: dest is the field's own text.
+                    dest === edtText.text -> dest.subSequence(dstart, dend)
+                    // From here on it is setText, which passes an empty dest, so the replaced
+                    // range holds nothing to put back. Clearing the field is always allowed.
+                    newText.isEmpty() -> null
+                    // setText("12a") over "12", if refused, leaves "12".
+                    else -> edtText.text?.toString().orEmpty()
+                }
             })
             layoutContainer.background = GradientDrawable().apply {
                 cornerRadius = 8 * resources.displayMetrics.density
